Opening the fee and tax confirmation window for an FI product changes the data it is given. Each of the four tier lists handed to it (custodian fee, buying fee, selling fee, withholding tax) permanently loses its last entry. If a user cancels back to the edit window and confirms again with the same lists, another real tier vanishes from every grid, and eventually the window fails to open. The window should only display the tiers: the same rows as on a first opening today, every time, with the caller's lists left exactly as they were passed.

The confirmation window is meant to be read-only, but composing it has a side effect. For each of the four keys it takes the list out of `arg`, calls `remove(size()-1)` on that very object, and only then wraps it in a `ListModelList`. Nothing is copied before the removal, so whoever built the map finds its own list one entry shorter afterwards. The comment beside the custodian list even says so. The intent is plainly to keep the last tier off the screen, and the loss of data is a by-product of how that is done.

This matters because the window has a way back. Cancel hands control to the parent's edit window, and from there the user can ask for confirmation again. If the edit side passes the same list objects a second time, which is probable but still has to be checked, the removal runs on lists that have already been shortened. The last entry is probably a trailing placeholder row from the edit grid. Once it is gone, the next one to go is a tier the user really entered.

Take a `buyingFeeTier` list of three entries: A, B and a trailing C. Under the present lines the first opening shows A and B and leaves the list as A, B. A second opening with that list shows only A, and a third shows an empty grid and leaves the list empty. A fourth calls `remove(-1)` and throws `IndexOutOfBoundsException`, so the window cannot compose at all. Under the new lines every opening copies A, B, C, drops C from the copy and shows A and B, and the passed list still holds all three.

The cure is to take a copy and drop the last tier from that. I considered putting the removed entry back when the user cancels, but that leaves the lists wrong while the window is open and after any other way of closing it, and it needs the removed entries remembered. Not altering the input in the first place is simpler and has no such gaps. Removing the last row from the `ListModelList` would also do, but it leans on that constructor taking its own copy, and I would rather have the protection readable in our code.

The same sequence is written out four times, once per grid, and all four have the fault. Correcting each copy separately would mean four identical fixes that could drift apart, so I put the sequence into one private method, `bindTierGrid`, which takes the grid and the key in `arg`. The four calls stay in the present order, with the same keys and the same grids, and the renderer is still set before the model.

A list with one entry still gives an empty grid on a first opening, but now does so on later ones too. An empty list still fails with `IndexOutOfBoundsException`, because I keep `remove(size()-1)` on the copy. I leave that alone on purpose: `subList(0, size()-1)` looks neater, but for an empty list it can raise a different exception, and whether an empty list ought to be accepted is a separate question. The copy is shallow, which is enough here because only membership of the list is altered, not the `FeeTier` objects.

One effect outside this class needs a look. Any code that opens the window and has come to count on its lists returning without the last entry, or that adds a fresh trailing entry to make up for the loss, would now see one entry more than before. I would check the edit side for that. The header comment also says the composer drops the last tier of each list, so it needs rewording to say that the tier is merely not displayed.

A test should compose the window twice with the same map and assert that each grid's model has one row fewer than its list both times, and that all four lists keep their original size and order. Giving the four lists different lengths would also catch a key paired with the wrong grid. A one-entry list composed twice makes a good boundary case, since at present its second opening throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only confirmation of the fee and tax tiers of an FI product, filling four grids
  * (custodian fee, buying fee, selling fee and withholding tax) from lists passed in the ZK arg
- * map. On compose it registers its window with the parent main window as the confirm window, drops
- * the last tier of each list and binds a row renderer and model to each grid. Cancel hands control
- * back to the parent's edit window.
+ * map. On compose it registers its window with the parent main window as the confirm window and
+ * binds a row renderer and model to each grid. The last tier of each list is not displayed, and
+ * the passed lists themselves are left unchanged. Cancel hands control back to the parent's edit
+ * window.
  */
 package draritor.avantrade.fi.web.product.controller;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -65,32 +67,10 @@
                 .getParent();
         parent.setWinConfirm(winFeeAndTaxFiCreateComfirm);
         
-        List<FeeTier> custodianFeeTier = (List<FeeTier>) arg.get("custodianFeeTier");
-        // remove acts on the list object taken from arg, so the caller's list loses its last tier
-        // too. Each of the four lists must hold at least one entry, since remove(size()-1) on an
-        // empty list throws IndexOutOfBoundsException.
-        custodianFeeTier.remove(custodianFeeTier.size()-1);
-        ListModelList custodianFeeTierModel = new ListModelList(custodianFeeTier);
-        grdCustodianFee.setRowRenderer(createGridRowRenderer());
-        grdCustodianFee.setModel(custodianFeeTierModel);
-        
-        List<FeeTier> buyingFeeTier = (List<FeeTier>) arg.get("buyingFeeTier");
-        buyingFeeTier.remove(buyingFeeTier.size()-1);
-        ListModelList buyingFeeTierModel = new ListModelList(buyingFeeTier);
-        grdBuyingFee.setRowRenderer(createGridRowRenderer());
-        grdBuyingFee.setModel(buyingFeeTierModel);
-        
-        List<FeeTier> sellingFeeTier = (List<FeeTier>) arg.get("sellingFeeTier");
-        sellingFeeTier.remove(sellingFeeTier.size()-1);
-        ListModelList sellingFeeTierModel = new ListModelList(sellingFeeTier);
-        grdSellingFee.setRowRenderer(createGridRowRenderer());
-        grdSellingFee.setModel(sellingFeeTierModel);
-        
-        List<FeeTier> holdingTaxTier = (List<FeeTier>) arg.get("holdingTaxTier");
-        holdingTaxTier.remove(holdingTaxTier.size()-1);
-        ListModelList holdingTaxTierModel = new ListModelList(holdingTaxTier);
-        grdWithHoldingTax.setRowRenderer(createGridRowRenderer());
-        grdWithHoldingTax.setModel(holdingTaxTierModel);
+        bindTierGrid(grdCustodianFee, "custodianFeeTier");
+        bindTierGrid(grdBuyingFee, "buyingFeeTier");
+        bindTierGrid(grdSellingFee, "sellingFeeTier");
+        bindTierGrid(grdWithHoldingTax, "holdingTaxTier");
     }
     
     /**
@@ -136,6 +116,21 @@
         };
     }
 
+    /**
+     * Binds a row renderer and a model to the grid, showing every tier but the last of the list
+     * held in arg under the given name.
+     */
+    private void bindTierGrid(Grid grid, String argName) {
+        List<FeeTier> feeTiers = (List<FeeTier>) arg.get(argName);
+        // The last tier is dropped from a copy, so the caller's list stays whole however often
+        // this window is opened. The list must hold at least one entry, since remove(size()-1) on
+        // an empty list throws IndexOutOfBoundsException.
+        List<FeeTier> shownTiers = new ArrayList<FeeTier>(feeTiers);
+        shownTiers.remove(shownTiers.size()-1);
+        grid.setRowRenderer(createGridRowRenderer());
+        grid.setModel(new ListModelList(shownTiers));
+    }
+
     public void onClick$btnConfirm(Event e) {
 
     }
